Two kinds of slot choices made on the dalmelin compare screen get lost when moving to another screen.

If the plan still matches the phone-compare plan passed in and the contract type was not changed, a new contract length picked with the months button never reaches the total compare screen. The original months are sent instead.

The default bundle also leaves out each slot's apply type. A screen restored from that bundle then holds no apply type, and later hand-offs pass that empty value on.

Months and apply type should carry over reliably, with CHANGE used when the apply type is missing.

The screen keeps each slot's choices in parallel arrays. Only two of those choices can change without resetting the slot: the contract type and the contract months, both through the picker listener. In the ActCompareTotal branch of getBundleFor, a slot whose plan code equals the incoming "phonecompare" plan is rebuilt only when the discount mode differs from contractTypes[i]. The months are copied onto args inside that condition. A months-only change therefore adds nothing for the slot. Whatever the intent already carried for that slot stays in result, so the total screen shows the old contract length.

Take slot 0 with the matching plan, GONGSI on both sides, and 36 months picked. Today the condition is false, nothing is put, and the intent's original entries (say 24 months) go forward. I want the entries for a matching plan to be rebuilt every time. The contract-type-specific work stays conditional: setDiscountMode and the GONGSI default-limit reset only run when the mode actually changed, so a plan whose mode is unchanged keeps its limit untouched. With that, the 36-month example produces buildArgs output carrying 36.

I considered comparing the old month count with contractMonths[i] and rebuilding only on a difference. That needs a getter on TariffPlan that this class never uses. Always rebuilding is simpler and cannot miss a case. For a slot with no change, the rebuilt entries describe the same plan, mode and months, so the only visible effect is that they are regenerated.

I do not override the apply type in that branch. The screen has no control for changing the apply type, and the phone-compare plan's own apply type is the more trustworthy value there.

The second gap is the apply type itself. getDefaultBundle writes the plan, mode, carriers and months under the buildArgs keys but never "dalmelinCompare_joinType". handleSpecResult reads the mode and the join type in one try block. When the mode is present and the join type is absent, valueOf succeeds and getSerializableExtraCompat probably just returns null rather than throwing, so the catch never supplies CHANGE. applyTypes[slotIndex] then ends up null.

From there the null leaks out. openSpecSelector hands it to intentBuilder.setJoinType, and getBundleFor's new-plan branch calls plan.setApplyType(applyTypes[i]) whenever the contract type is non-null.

Writing the join type in getDefaultBundle closes the round trip. I put it outside the mode's try block, so a null contract type still drops only the mode entry, as the method's comment promises. Putting a null Serializable is harmless, and the reader's fallback to CHANGE handles that case anyway.

Bundles built elsewhere may also omit the join type; MobileDetailActivity passes planInfo.getChangeType(), which could probably be null. So handleSpecResult should also fall back to CHANGE when the join type reads back null, even though the mode parsed. After a default-bundle round trip, a slot with GONGSI and CHANGE comes back as GONGSI and CHANGE instead of GONGSI and null. A slot saved with no apply type at all comes back with CHANGE.

buildArgs stays as it is. Its callers pass a contract type together with an apply type, and its comment documents the shared try.

The comments on getBundleFor's matching branch, on handleSpecResult and on getDefaultBundle describe the old behaviour and need rewording. A test should cover three cases. A matching plan with unchanged mode but new months must yield total-screen args with the new months. A getDefaultBundle to handleSpecResult round trip must preserve the apply type. An intent carrying a mode but no join type must restore CHANGE.

@@ -341,17 +341,18 @@
                     // args is the phone-compare plan passed in for slot i; it matches when its
                     // plan code equals the slot's plan code.
                     if (args != null && !AppUtils.isEmpty(args.getPlanCode()) && args.getPlanCode().equals(target.getCode())) {
-                        // When the contract type is unchanged, nothing is added for this slot, and
-                        // the intent's own entries for it stay in result.
+                        // The entries are always rebuilt, so a months change reaches the next
+                        // screen even when the contract type is unchanged; the mode and the
+                        // default limit are only touched when the contract type itself changed.
                         if (args.getDiscountMode() == null || args.getDiscountMode() != contractTypes[i]) {  // 계약방법이 바뀐 경우
                             args.setDiscountMode(contractTypes[i]);
                             if (contractTypes[i] == ContractType.GONGSI && args.getRentalBase() == 0)
                                 args.setDefaultLimit(args.defaultLimit);
-                            // The slot's month count replaces the plan's before the entries are
-                            // rebuilt.
-                            args.setContractMonths(contractMonths[i]);
-                            result.putAll(ActCompareTotal.buildArgs(this, args, getIntent().getStringExtra("phonecompare_img" + i), args.getIconUrl(), i));
                         }
+                        // The slot's month count replaces the plan's before the entries are
+                        // rebuilt.
+                        args.setContractMonths(contractMonths[i]);
+                        result.putAll(ActCompareTotal.buildArgs(this, args, getIntent().getStringExtra("phonecompare_img" + i), args.getIconUrl(), i));
                     }
                     // 요금제가 다르면 선택된 요금제로 새로 구성
                     else {
@@ -491,8 +492,8 @@
 
     /**
      * Restores one slot from getIntent() under the keys buildArgs writes. A missing mode makes
-     * valueOf throw, and the catch falls back to GONGSI and CHANGE. Missing months default to 24.
-     * This method does not call bindSlot.
+     * valueOf throw, and the catch falls back to GONGSI and CHANGE. A missing apply type alone
+     * also falls back to CHANGE. Missing months default to 24. This method does not call bindSlot.
      */
     @Override
     public void handleSpecResult(Intent data, int slotIndex) {
@@ -500,6 +501,9 @@
         try {
             contractTypes[slotIndex] = ContractType.valueOf(getIntent().getStringExtra("dalmelinCompare_mode" + slotIndex));
             applyTypes[slotIndex] = (ApplyType) AppUtils.getSerializableExtraCompat(getIntent(), "dalmelinCompare_joinType" + slotIndex, ApplyType.class);
+            // A bundle may carry the mode without the join type; keep the slot's apply type usable.
+            if (applyTypes[slotIndex] == null)
+                applyTypes[slotIndex] = ApplyType.CHANGE;
         } catch (Exception e) {
             contractTypes[slotIndex] = ContractType.GONGSI;
             applyTypes[slotIndex] = ApplyType.CHANGE;
@@ -748,8 +752,8 @@
     }
 
     /**
-     * Serializes every slot under the buildArgs keys except the apply type; a null contract type
-     * drops only that slot's mode entry.
+     * Serializes every slot under the buildArgs keys, including the apply type; a null contract
+     * type drops only that slot's mode entry, and the apply type is written regardless.
      */
     @Override
     public Bundle getDefaultBundle() {
@@ -759,6 +763,7 @@
             try {
                 result.putString("dalmelinCompare_mode" + i, contractTypes[i].name());
             } catch (Exception ignored) {}
+            result.putSerializable("dalmelinCompare_joinType" + i, applyTypes[i]);
 
             result.putSerializable("dalmelinCompare_telecom" + i, carriers[i]);
             result.putSerializable("dalmelinCompare_subtelecom" + i, subCarriers[i]);
